When the app's process has been killed in the background and the user comes back, a screen built on the base activity is recreated from saved state. The code then sends the user to the welcome page, but the recreated screen is still drawn first, so it flashes with stale or empty content. The switch also plays the normal transition animation. In some cases the screen also stays in the back stack under the welcome page, so Back returns to it. The screen should instead disappear without being seen or animated. Subclasses should also be able to tell that it is going away.

Today the restore path works like this. onRestoreInstanceState calls super and builds an intent for MfrmWelcome with the "isFromBack" extra. It then takes one of two branches. If MainActivity was neither launched nor has a live instance, it sets FLAG_ACTIVITY_NEW_TASK and starts the welcome page through a TaskStackBuilder with its parent stack. Otherwise it adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing else happens. The restored activity is never hidden and never finished, and no transition is overridden.

That gap shows on screen in three ways. onRestoreInstanceState runs after onStart and before onResume, so the restored screen goes on to resume. It then draws its first frame and the window animates in. That screen was rebuilt by onCreateFunc in a process that no longer has its business state, so what the user briefly sees is at best stale and at worst half empty. Next, the welcome page arrives with the default open animation, so there are two visible transitions for what should feel like a plain restart.

The third problem is the CLEAR_TOP branch. That flag only finishes activities that sit above an existing MfrmWelcome instance. The welcome page is probably a splash that finishes itself after handing over, so often no instance is in the stack. In that case CLEAR_TOP does nothing useful and the welcome page simply lands on top of the restored screen.

Take a concrete case. The user is on a device settings screen, the process dies, and MainActivity is recreated along with it, so getInstanceActivity is non-null and the CLEAR_TOP branch runs. Under the present lines the stack ends as [MainActivity, settings screen, MfrmWelcome]. Back from the welcome page lands on the stale settings screen. Under the new lines the settings screen finishes itself right after starting the welcome page, leaving [MainActivity, MfrmWelcome]. The welcome page then probably carries on to the main screen as it does after any restart. In the other branch, with no MainActivity at all, TaskStackBuilder.startActivities most likely clears the task anyway. There the extra finish is harmless, and the gain is the hidden first frame and the missing animation.

I want the fix to stay inside the restore path, because that is this class's own job. Every subclass inherits the redirect and none of them should have to repeat it. I see three things to do there.

First, hide the decor view with View.INVISIBLE. This runs before the first frame is drawn, because onRestoreInstanceState comes before onResume. That needs one new import, android.view.View. getWindow() and getDecorView() are plain Activity and Window calls that need no further import.

Second, call overridePendingTransition(0, 0) right after starting the welcome page. Third, call finish() and call overridePendingTransition(0, 0) again, so the closing of this screen does not animate either. The framework applies an override to the transition that immediately precedes it, so each call has to follow its own start or finish.

I move the intent building into a private helper and keep its branches, flags, extra and the existing Chinese comments exactly as they are. That way the redirect logic reads as one step in onRestoreInstanceState and can be checked on its own.

Another option is to finish the activity and start the welcome page from onCreate whenever savedInstanceState is non-null, skipping onCreateFunc entirely. That would avoid building views that are never shown. But it changes what every subclass's onCreateFunc receives. Some of them probably read savedInstanceState or set up fields that their onDestroy later relies on. Skipping onCreateFunc could then leave those fields null when the finishing activity is torn down. Keeping the lifecycle order untouched and only hiding, redirecting and finishing is the smaller and safer move.

Subclasses still run onCreateFunc on a screen that is about to vanish. Some of them probably show a loading view, a toast or a dialog from there or from their business callbacks. A dialog owns its own window, so hiding the decor view does nothing for it. It would flash up over the welcome transition, or leak when the activity finishes.

To let them avoid that, I add a private flag and a protected accessor, isReturningToWelcome. The flag must already be true while onCreateFunc runs, but onRestoreInstanceState comes later. So I also set it in onCreate, before getBundleData and onCreateFunc, from savedInstanceState != null. Android calls onRestoreInstanceState exactly when the activity is recreated with a non-null saved bundle, so that test predicts the redirect correctly.

onRestoreInstanceState sets the flag to true again. That is redundant but keeps the method self-explanatory. Nothing ever clears the flag, which is right, because a restored instance never stops being on its way out. A fresh launch with a null bundle leaves it false, so ordinary screens see no difference.

Now the edge cases. onSaveInstanceState only forwards to super when outState is non-null, and that stays. So a screen that saved state still gets a non-null bundle on recreation, and the flag logic holds.

onDestroy still stops any task stored in bussFd. A subclass that started a task in onCreateFunc on the doomed screen gets it stopped promptly now, because the screen is finished straight away. Before, the screen lingered under the welcome page.

onStop and onResume keep their isActive handling untouched. When this screen stops after finishing, the welcome page is in front, so isAppOnForeground should report the process as foreground and isActive stays as it was.

If the welcome page itself extends this class and is restored, CLEAR_TOP recreates it and the old instance finishes. The explicit finish() then only repeats what was already happening.

The class header comment and the javadoc on onRestoreInstanceState both describe the restore behaviour. Both would become incomplete, so I extend them. The header gains a note that the restored screen is kept hidden, closed without animation, and can be queried by subclasses. The javadoc keeps its original line and gains an English sentence on the hiding, the missing animation and the finish. The javadoc on bussFd and the comment on getBundleData stay true and remain as they are.

On testing, this is lifecycle behaviour, so an instrumented test fits best. It would enable "Don't keep activities" or recreate a subclass through an activity scenario with a saved bundle. It should pin down four things. First, isReturningToWelcome is true inside onCreateFunc on recreation and false on a normal launch. Second, the restored activity reaches isFinishing. Third, MfrmWelcome is started with "isFromBack" set to true. Fourth, in the CLEAR_TOP case the restored screen is no longer in the back stack after the welcome page appears. A check that the decor view is INVISIBLE by the time onResume runs would cover the flash.

@@ -4,8 +4,9 @@
  * over to the subclass in onCreateFunc. A static isActive flag, shared by all subclasses, tracks
  * whether the app is in the foreground: onStop clears it when no app process is foreground, and
  * the next onResume sets it again and changes LogonController's loop type. Any business task whose
- * handle a subclass stores in bussFd is stopped on destroy, and restoring from saved state sends
- * the user back to the welcome screen.
+ * handle a subclass stores in bussFd is stopped on destroy. Restoring from saved state sends the
+ * user back to the welcome screen: the restored screen is kept hidden, closed without a transition
+ * animation, and subclasses can ask isReturningToWelcome() so they show nothing in the meantime.
  */
 package com.mobile.common.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.mobile.common.util.L;
 import com.mobile.common.util.ViewUtils;
@@ -37,11 +39,19 @@
 	 * task and resets the handle.
 	 */
 	public int bussFd = -1;
+	/**
+	 * True when this screen was recreated from saved state and is being replaced by the welcome
+	 * page; such a screen is hidden and finished, so it should not show dialogs or toasts.
+	 */
+	private boolean returningToWelcome = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		messageCallBack = new MessageCallBackController(this);
+		// A non-null savedInstanceState means onRestoreInstanceState will send the user back to
+		// the welcome page, so mark the screen before the subclass builds its views.
+		returningToWelcome = savedInstanceState != null;
 		// getBundleData runs before onCreateFunc, so subclasses can use intent extras while
 		// building their views.
 		getBundleData();
@@ -50,6 +60,16 @@
 
 	protected abstract void onCreateFunc(Bundle savedInstanceState);
 	protected abstract void getBundleData();
+
+	/**
+	 * Whether this screen was recreated from saved state and is about to be replaced by the
+	 * welcome page. Subclasses can check it to skip dialogs, toasts or loading views that the
+	 * user would never get to see.
+	 * @return	true while the screen is being closed in favour of the welcome page
+	 */
+	protected boolean isReturningToWelcome() {
+		return returningToWelcome;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -125,12 +145,29 @@
 
 	/**
 	 * 从保存状态恢复时，重新启动欢迎页面，并标记为从后台恢复
+	 * The restored screen is hidden before its first frame is drawn, the welcome page replaces it
+	 * without a transition animation, and the screen is finished so Back cannot return to it.
 	 * @param savedInstanceState	保存状态的Bundle数据
 	 */
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		returningToWelcome = true;
+		// The restored screen has lost its business data; hide it before the first frame so it
+		// never flashes up before the welcome page.
+		getWindow().getDecorView().setVisibility(View.INVISIBLE);
 
+		startWelcomeFromBack();
+		// No transition animation: the welcome page simply takes the place of this screen.
+		overridePendingTransition(0, 0);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * 重新启动欢迎页面，并标记为从后台恢复
+	 */
+	private void startWelcomeFromBack() {
 		Intent i = new Intent(BaseController.this, MfrmWelcome.class);
 		// 1、FLAG_ACTIVITY_NEW_TASK 如果该进程不存在，则新建一个Task Stack运行该Activity，
 		// 如果该进程存在，则找到该Task运行该Activity，如果已经存在则执行该Activity onNewIntent函数。
